Tapping a row in the liked videos list can report the wrong item. If an entry is inserted or removed above rows that are already on screen, those rows keep reporting the position they had when they were last filled, so the listener acts on a neighbouring video or gets an index past the end of the list. A tap should always report where the row sits at that moment. A tap on a row that no longer has a place in the list should not be reported at all. The listener's signature and the way screens register it must stay as they are.

The click handler is built while a row is being bound, and it passes the bind method's `position` argument straight to `customClickListener.onClick`. That argument is a plain int, frozen into the anonymous listener. It is right when the row is filled and stays right only as long as nothing shifts the row afterwards. The comment on the callback interface even describes this, saying the position is the one captured at bind time.

RecyclerView does not rebind a row merely because it moved. When an entry goes away and the adapter is told through `notifyItemRemoved`, the rows below get new positions internally, but their views are kept and the bind method is not run for them again. The same holds for insertions and moves. So the frozen int is stale for every shifted row until something else happens to rebind it. A list of liked videos probably shrinks when a like is withdrawn, so this is a realistic sequence for this screen, though I still have to check how the owning screen announces its changes.

Take four entries, A, B, C and D, bound at 0, 1, 2 and 3. B is removed from the list and `notifyItemRemoved(1)` is called. C now sits at 1 and D at 2. Under the present lines, a tap on C reports 2, which is D's index, so a listener that looks the entry up opens the wrong video. A tap on D reports 3 while the list has only three entries, and a plain `get(3)` on it throws an IndexOutOfBoundsException. If the holder is asked at the moment of the tap instead, C reports 1 and D reports 2, which is what the list says.

The removed row needs thought as well. While it animates out it can still receive a touch, and today it would report 1, which by then belongs to C. A holder in that state answers `RecyclerView.NO_POSITION`, which is -1. Handing -1 to the listener would only swap a wrong index for an invalid one, so I drop the tap in that case. There is no correct row to name, and a callback that takes an int position has no way to say so.

The same answer comes back in the short window between `notifyDataSetChanged` and the next layout pass, when RecyclerView treats existing holders as invalid. A tap landing there is ignored too. That is a small difference a caller could notice in principle, but the alternative is guessing which entry the finger meant, and a second tap after the layout works normally.

The smallest repair would be to leave the handler in the bind method and replace the captured int with a call on the holder. That would work. But once the handler reads its position from the holder, nothing in it depends on the bound entry any more, and building a new one at every bind serves no purpose. I therefore attach it once, where the holder is created, and leave the bind method with only the cover and the name to fill. It also takes the tempting `position` parameter out of the handler's reach, so the mistake is harder to bring back.

Another way would be to make callers use `notifyDataSetChanged` after every change so that all rows are rebound. That pushes the burden onto each screen, loses the item animations and still leaves a gap before the layout pass. Passing the `ShortInfo` itself instead of an index would be sturdier, but it changes `CustomClickListener`, and the history adapter has a field and a setter of that type. The signature has to stay.

Of the position accessors, I use `getAdapterPosition`. Newer RecyclerView releases mark it deprecated in favour of `getBindingAdapterPosition`, but that one is missing from older releases, and I have not checked which version the build uses. For an adapter attached on its own, both give the same number. `getLayoutPosition` would be wrong here, because it can lag behind updates that are announced but not yet laid out.

The missing null check on the listener is deliberate and documented, so I keep it and carry the comment along to the place where the listener is now called. The descriptions of the class, the list field and the callback need to match the new behaviour. The callback text should promise the tap-time position only for this adapter, since the history adapter makes its own calls. The list text should say that changes have to be announced, because a holder can only know about moves that RecyclerView was told of.

A test should bind four rows, remove the second with `notifyItemRemoved`, let the layout run and check that clicking the last two rows reports 1 and 2. A second case should click a row after `notifyDataSetChanged` but before layout and expect no callback. A plain click on an untouched list should still report the row's own index together with the row view.

@@ -1,9 +1,9 @@
 /*
  * Shows ShortInfo items as rows with a rounded cover and a name, and reports row taps with their
- * position to a listener. onCreateViewHolder inflates mg_video_like_item, ItemViewHolder looks up
- * its views once, and onBindViewHolder fills them from the list entry at the position. The adapter
- * keeps no state beyond the list and the listener, and the history adapter also uses this listener
- * type for its row clicks.
+ * current position to a listener. onCreateViewHolder inflates mg_video_like_item and attaches the
+ * click handler of the row, ItemViewHolder looks up its views once, and onBindViewHolder fills them
+ * from the list entry at the position. The adapter keeps no state beyond the list and the listener,
+ * and the history adapter also uses this listener type for its row clicks.
  */
 package com.pelmebex.shortplay.ui.adapter;
 
@@ -28,7 +28,9 @@
 public class VideoLikeAdapter extends RecyclerView.Adapter<VideoLikeAdapter.ItemViewHolder> {
     Context context;
     /**
-     * Held by reference as given; getItemCount and each bind read it directly.
+     * Held by reference as given; getItemCount and each bind read it directly. Changes to it have
+     * to be announced through the notify methods, otherwise the positions reported for row taps
+     * do not match its entries.
      */
     List<ShortInfo> shortInfoList;
     CustomClickListener customClickListener;
@@ -59,7 +61,10 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position captured when that row was bound.
+     * Receives the tapped row view and the adapter position of that row.
+     * VideoLikeAdapter passes the position the row has at the moment of the tap, so it stays right
+     * when entries above the row were inserted or removed after the row was bound. Taps on rows
+     * that have no position at that moment are not reported.
      */
     public interface CustomClickListener {
         void onClick(View view, int position);
@@ -74,20 +79,37 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.mg_video_like_cover);
         holder.tv_mg_video_like_name.setText(shortInfo.shortName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so setOnCustomClickListener has to be called before
-                // rows can be tapped.
-                customClickListener.onClick(v, position);
-            }
-        });
     }
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 用于创建新的 ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mg_video_like_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder: the handler asks the holder for its position on each tap, so it
+        // does not depend on the entry that is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a row tap to the listener with the position the row has now. RecyclerView does not
+     * rebind rows that only moved, so a position remembered from onBindViewHolder can be stale.
+     */
+    private void reportRowClick(View view, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was reset and is not laid out again yet. There is
+            // no entry this tap could stand for.
+            return;
+        }
+        // There is no null check here, so setOnCustomClickListener has to be called before
+        // rows can be tapped.
+        customClickListener.onClick(view, position);
     }
 }
